The selection codes are plain ints with no way to ask about them. A screen that receives one, probably through an Intent extra, cannot tell whether it is a known code or a missing, stale or mistyped value. The comments also group codes into families: 5, 15 and 16 are variants of one start-station pick, and 7, 11 and 12 are dock picks. Each caller would have to repeat those groupings by hand. I want the class itself to answer whether an int is a valid selection code, to list all the codes, and to say which family a code belongs to.

Today the class declares sixteen int selection codes, from START_SATATION at 1 to START_ST_NAME_3 at 16. The comments say each value is used once so the codes can be told apart in a switch. Those comments are the only structure the codes have. There is nothing to ask whether a given int is a code at all, and nothing that lists the codes. The families that the comments describe exist only in prose. Those are START_ST_NAME with its two variants, and DOCK with the two ferry-end codes.

This matters because these codes probably travel between screens as an Intent extra. A reader of an int extra gets some default, often 0, when the extra is absent. 0 is not a code, but nothing in this class lets the receiving screen say so. It can only fall through a switch. A screen that handles all start-station picks the same way has to write out 5, 15 and 16 itself. When a new variant arrives, every such place must be found and changed. The numbering makes that easy to get wrong, because 15 and 16 sit next to 5 in the source but far from it in value.

I keep the existing constants exactly as they are, with the same names and values. Other code probably switches on them, and they may be stored or passed between components, so they are effectively a protocol. On top of them I add one private array that lists every code in numeric order. It references the constants by name, so a typo in a value cannot slip in. Four static helpers work from it. getSelectionCodes returns a copy of the array. isSelectionCode checks membership. isStartStationNamePick and isDockPick express the two groupings that the comments already describe.

I keep the array private and hand out a clone. A public static final int array can still be written to element by element. One careless caller could then break every later membership check. I considered an enum, which is the obvious modern answer, but it would change the type callers switch on and break every existing use of the int constants. A range test such as code between 1 and 16 also looks tempting. It quietly assumes the codes stay contiguous, which the comments do not promise, and the array makes the actual set explicit. Membership is a linear scan over sixteen ints, which is fine for something called once per screen.

The family helpers compare against the named constants directly rather than going through the array. They say exactly what the comments say and no more. isStartStationNamePick covers START_ST_NAME, START_ST_NAME_2 and START_ST_NAME_3 and nothing else. START_SATATION (1) is a different pick, choosing the route's start station, and does not belong to that family. Likewise isDockPick covers DOCK, START_DOCK and END_DOCK. START_DOCK and END_DOCK are kept separate from DOCK so a screen can tell the ends apart, and grouping them does not take that away, because the individual constants remain.

Some examples show the difference. Today a receiving screen given 15 can only match it against START_ST_NAME_2 in a switch. Given 0 or 17, it has nothing to check against except its own default branch. With the new helpers, isSelectionCode(15) is true, while isSelectionCode(0) and isSelectionCode(17) are false. isStartStationNamePick(16) is true and isStartStationNamePick(6) is false, since 6 is DST_CITY. isDockPick(12) is true and isDockPick(13) is false, since 13 is FLIGHT_FROMCITY.

Two comments must change with this. The class header now mentions the helpers. The note that says the next free code is 17 must also say that a new code belongs in the array. Otherwise a newly added code would be rejected by isSelectionCode. A family member would also need adding to its helper, and the note can point that out for the start-station family. Nothing else in the class changes, and existing callers compile and behave exactly as before because only new members are introduced.

A test should check several things. getSelectionCodes returns sixteen distinct values equal to the declared constants. Changing the returned array does not affect a later call. isSelectionCode accepts each constant and rejects 0, negative numbers and 17. The two family helpers accept exactly their three members each, and reject the others, including START_SATATION for the start-station family.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for stored settings and Intent extras, a numeric interval, and
  * integer codes for the kinds of choice a selection screen can serve. Each of the codes 1 to 16 is
- * used exactly once, so they can be told apart in a switch.
+ * used exactly once, so they can be told apart in a switch. Helpers at the end of the class tell
+ * whether an int received from elsewhere is one of these codes and which family of pick it is.
  */
 package com.belrero.yxw.common;
 
@@ -28,7 +29,8 @@
 	public static final String LINE_ID="LINE_ID";
 	/**
 	 * The selection codes from here on must stay distinct; adding one needs the next free value,
-	 * which is 17.
+	 * which is 17, and the new code must also be listed in SELECTION_CODES below. A new start-station
+	 * variant must be added to isStartStationNamePick as well.
 	 */
 	public static final int START_SATATION = 1;//选择起点站
 	public static final int END_SATATION = 2;//选择终点站
@@ -56,6 +58,17 @@
 	public static final int FLIGHT_FROMCITY= 13;//机票从哪儿出发
 	public static final int FLIGHT_TOCITY= 14;//机票到哪儿
 	
+	/**
+	 * Every selection code above, in numeric order. Kept private so that callers cannot change it;
+	 * use getSelectionCodes() for a copy.
+	 */
+	private static final int[] SELECTION_CODES = {
+		START_SATATION, END_SATATION, STATION, BUSLINE, START_ST_NAME,
+		DST_CITY, DOCK, START_CITY, END_CITY, AIRLINE,
+		START_DOCK, END_DOCK, FLIGHT_FROMCITY, FLIGHT_TOCITY,
+		START_ST_NAME_2, START_ST_NAME_3
+	};
+	
 	public static final String TITLE="TITLE";
 	public static final String IMAGES_URL="IMAGES_URL";
 	public static final String MAIN_SHOW_IMAGE="main_show_image";
@@ -69,4 +82,38 @@
 
 	public static final String ROAD_ID="ROAD_ID";
 	
+	/**
+	 * Returns a copy of all selection codes, in numeric order.
+	 */
+	public static int[] getSelectionCodes() {
+		return SELECTION_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the value is one of the selection codes, for example one read back from an
+	 * Intent extra that may be missing or stale.
+	 */
+	public static boolean isSelectionCode(int code) {
+		for (int c : SELECTION_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the code picks a start station name: START_ST_NAME or one of its variants.
+	 */
+	public static boolean isStartStationNamePick(int code) {
+		return code == START_ST_NAME || code == START_ST_NAME_2 || code == START_ST_NAME_3;
+	}
+	
+	/**
+	 * Tells whether the code picks a dock, either the general DOCK or one end of a ferry route.
+	 */
+	public static boolean isDockPick(int code) {
+		return code == DOCK || code == START_DOCK || code == END_DOCK;
+	}
+	
 }
